The instance methods that hand out dates or check whether time is moving always use the machine's own clock, so nobody can run them at a chosen moment or see the backwards case on purpose. The two time checks also look at the clock afresh for each comparison, so a clock that slips back between comparisons can still be reported as moving forward.

Let whoever creates a printer supply the java.time clock that all of these methods follow, rejecting null. Each check should base its verdict on a single later reading. Creating a printer without arguments must keep using system time, and the printed texts must stay as they are.

The time helpers in this class fall into two groups. queryDate, sampleStamp, currentStamp, currentInstant and currentMoment each return new Date(), and checkTimeMove and checkTimeOrder call System.currentTimeMillis() directly. Either way the source of time is fixed inside the method body, so a caller has no say in what moment these methods see. The only way to influence them today is to change the clock of the machine.

That matters most for the two checks. Both have three outcomes, and the one that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two reads that sit next to each other. In ordinary running that branch is practically out of reach, so it cannot be exercised deliberately. The date methods have a milder form of the same trouble: a test can only say that the result lies between two readings of its own, never that it equals a known value.

There is also a real flaw in how the checks decide. After storing start, the first condition reads the clock and asks whether the value is below start. If it is not, the second condition reads the clock again and asks whether that newer value equals start. The final else is therefore reached with two different values having answered two different questions, and neither of them has been shown to be greater than start at the moment it was read.

A concrete sequence makes this plain. Suppose start is 1000, the next read gives 1000 and the one after gives 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last value it saw is behind start. With one later reading the sequence stops at 1000, both values are equal, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip is possible as well. With 1000, then 1001, then 1000, the present code rejects the first condition and accepts the second, so it prints "Time stood still!" after having seen the clock advance. Under the new behaviour the single later reading is 1001 and the result is "Ok, time still moving forward". For 1000 followed by 999, both versions print the time travelling line, because the first comparison already settles it.

For the source of time I want java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so I do not have to invent an interface. Its millis() method returns epoch milliseconds, which is exactly what the comparisons use and what the Date(long) constructor takes. The zone of the clock plays no part in either, and I want the constructor's comment to say so.

A smaller alternative would be to keep System.currentTimeMillis() and just store the second reading in a local variable inside each check. That cures the mixed verdict but leaves the backwards branch as unreachable as before, and the date methods would still be tied to the machine. Passing a clock into each method would solve that too, but it changes every signature or doubles the number of methods, while the choice of clock really belongs to the object as a whole.

The class has no constructor of its own at the top, so it relies on the implicit public one, and declaring a constructor with a parameter would make that disappear. I therefore have to spell out a public constructor without arguments that delegates with Clock.systemUTC(). Its millis() gives the same system time that new Date() and System.currentTimeMillis() give, so a printer created in the old way keeps returning present-time dates. The static print methods do not touch the field and need no printer at all.

checkTimeMove and checkTimeOrder have the same body apart from a comment, so fixing the reading in both would mean writing the same correction twice. I prefer one private method that takes the two readings and prints the matching line, with both checks calling it. The three texts and the order of the comparisons stay the same; only the number of reads behind them changes, from up to three to exactly two.

A null clock deserves a decision because the parameter is new. Without a check, such a printer would be built happily and then fail at the first date request, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. No existing call can run into it, since nobody can pass a clock today.

Several comments stop being true and have to follow. The header says that no fields exist and calls the instance methods' results current-time Date objects; it should describe the single clock field instead. The comment inside checkTimeMove speaks of three reads compared with start, which is already one too many, since at most two reads follow it. It goes away with the code it describes. The comment on currentStamp should mention the clock rather than bare call time.

For tests, a fixed clock at epoch milli 0 should make all five date methods return a Date whose getTime() is 0, where today they return the present moment. It should also make both checks print "Time stood still!". A small Clock subclass that hands out a prepared list of instants covers the rest: 1000 then 999 must print the time travelling line, and 1000 then 1001 the forward line. The same helper can count reads and pin down that a check takes exactly two. I would also assert that the date methods still return a fresh object on every call, since Date is mutable.

One thing remains to be checked outside this code: java.time needs Java 8 or later, and I assume the project is probably built for at least that level. A supplied clock may itself advance with each read, so successive calls can see different values, but that state lives in the clock and not in the printer, whose field never changes after construction.

@@ -1,13 +1,35 @@
 /*
- * Provides stateless helpers: static methods printing a fixed line, and instance methods returning
- * current-time Date objects, comparing wall-clock readings or throwing. No fields exist, so
- * nothing depends on which method ran earlier.
+ * Provides small helpers: static methods printing a fixed line, and instance methods returning
+ * Date objects, comparing clock readings or throwing. The only field is the clock that the
+ * instance methods read; it is set at construction and never replaced.
  */
 package com.peldenia.mesh.fragment.rookie;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    /**
+     * Source of every time value that the instance methods return or compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates hold the same milliseconds as a plain new Date().
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a caller can fix, shift or step the time. Only the clock's
+     * instant counts; its zone is never looked at.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello plus a line break without touching args, so any array or null works.
      */
@@ -24,25 +46,18 @@
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings.
+     */
     void checkTimeMove() {
-        long start = System.currentTimeMillis();
-
-        // Three separate clock reads are compared with start; this one is below start only after
-        // the system clock steps backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwCaught() {
@@ -55,27 +70,22 @@
         }
     }
 
+    /**
+     * Gives the same verdict as checkTimeMove, from two readings of its own.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * A new Date holding the call-time milliseconds is returned each time.
+     * A new Date holding the clock's milliseconds at call time is returned each time.
      */
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseChain() {
@@ -95,11 +105,28 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printPing(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first.
+     */
+    private void reportClockMove() {
+        long start = clock.millis();
+        // Both comparisons use this one reading, so the printed line always fits the same pair.
+        long next = clock.millis();
+
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void tickOnce() {
